Signing out only wipes the user info and merchant info files. The financing number and the bank card flag are also stored per account, but they have no way to be removed. After one person signs out and another signs in on the same device, the new account still sees the previous account's financing status and bank card flag. The preferences utility should be able to forget each of these two values on its own. It should also offer a single call that wipes all account-scoped data at once. The push registration id, screen size and version name belong to the device and must survive.

The class keeps each concern in its own private preferences file. Two of those files already have a remove method: removeUserInfo clears "JK_LIB_USER_INFO" and removeMerchantUserInfo clears "JK_LIB_MERCHANT_USER_INFO". Both fetch the file, open an editor, call clear and commit. The settings screen calls exactly these two on sign-out. The financing file "JK_LIB_OpenFinancing" and the bank card file "JK_LIB_BankCard_INFO" only have a save and a get. Nothing in the class can ever reset them, so whatever the last account stored stays there for good.

That matters because both values describe the account, not the device. SaveOpenFinancing is written when the financing screen opens an account with a returned code, and the financing fragment reads getOpenFinancing to decide what state to show. SaveBankCardInfo(…, true) is written from the index fragment, which later checks the negated getBankCardInfo before doing something. That is probably a prompt that should run only until the account has a card. Suppose account A signs in, opens financing with 10000 and gets the bank card flag set to true, then signs out. Account B signs in on the same device. Today getOpenFinancing returns 10000 and getBankCardInfo returns true for B, which never did either.

I want two things. First, each of these two files should get its own remove method next to its getter, matching the pair that already exists for user and merchant info: removeOpenFinancing and removeBankCardInfo. Second, there should be a single clearAccountData call that wipes every account-scoped file. A sign-out path then cannot forget one of them again the next time a per-account value is added. The device-scoped files, "JK_LIB_PUSH", "DisplayMetrics" and "VERSION_NAME", must stay out of it. The push registration id is sent with every sign-in request, and losing it would break push until the receiver fires again. The screen size has built-in fallbacks of 1080 and 1920, but it is real measured data and has nothing to do with who is signed in.

To keep the split explicit, I list the account files in one private constant array, ACCOUNT_PREFERENCE_FILES, at the top of the class. Its comment says why the other three files are not in it. clearAccountData simply walks that array. The clear-and-commit sequence that removeUserInfo and removeMerchantUserInfo spell out inline goes into a private helper, clearPreferencesFile. The two new remove methods and clearAccountData all use it. I deliberately leave the two existing remove methods untouched. They are public, the settings screen calls them, and rewriting them adds nothing to this feature.

I considered clearing only the USER_INFO_DATA entry in the financing and bank card files with remove instead of clear. The existing remove methods use clear on the whole file, though, and each of these files holds only that single entry. Clearing the file therefore has the same effect and stays consistent with the rest of the class. Using clear also means clearAccountData still works if someone later adds a second entry to an account file, which remove on one key would silently miss.

I also considered clearing the device files with an exclusion list instead of an inclusion list. I rejected that because SharedPreferences offers no portable way to enumerate files. An inclusion list also fails safe: a new device-scoped file is never wiped by accident.

Every write keeps using commit, as the header comment says all writes do, so clearAccountData blocks until all four files are written. That is acceptable on a sign-out action and matches what removeUserInfo already does. After the call, getUserInfo sees an empty string and returns "" without trying to decrypt. getMerchantUserInfo returns "", getOpenFinancing returns its default of 0 and getBankCardInfo returns its default of false. With the example above, B now reads 0 and false, exactly like a fresh install. The push id read by the sign-in screen is unchanged.

Edge cases are mild. Calling clearAccountData when nothing has ever been saved clears four empty files and changes no reads. Calling removeOpenFinancing right after SaveOpenFinancing(ctx, 10000) makes getOpenFinancing go from 10000 to 0. Calling removeBankCardInfo after SaveBankCardInfo(ctx, true) makes getBankCardInfo go from true to false, whatever the ignored second argument is. No stored format changes, and no key or file name changes, so data saved by the current build reads the same.

The settings screen still calls the two older methods. Switching it over to clearAccountData is a follow-up in that activity, not something this class can do. I update the header comment so it names which files are account-scoped and which survive a sign-out.

A test should pin several things. Save a user string, a merchant string, financing 10000 and the bank card flag true, plus a registration id, width and height. Then call clearAccountData. Check that getMerchantUserInfo is "", getOpenFinancing is 0 and getBankCardInfo is false. Check that getRegistrationId, getWidth and getHeight still return the saved values. A second case should show that removeOpenFinancing on its own leaves the bank card flag alone, and the reverse.

@@ -6,6 +6,9 @@
  * string from JNIUtils.getbbCourseKeyFromC, so a round trip needs both calls to get the same key.
  * Every write uses commit, which blocks until the file is written. Several files reuse the entry
  * name "USER_INFO_DATA" without clashing, because each sits in its own preferences file.
+ * User info, merchant user info, the financing number and the bank card flag belong to the
+ * signed-in account and can be wiped together with clearAccountData; the push registration id,
+ * the screen size and the version name belong to the device and survive it.
  */
 package com.alvoria.utils;
 
@@ -20,6 +23,23 @@
 import unnamed.LogHelper;
 
 public class SharedPreferenceUtil {
+
+    // Preferences files that hold data of the signed-in account. "JK_LIB_PUSH", "DisplayMetrics"
+    // and "VERSION_NAME" describe the device and are deliberately not listed here.
+    private static final String[] ACCOUNT_PREFERENCE_FILES = {
+            "JK_LIB_USER_INFO",
+            "JK_LIB_MERCHANT_USER_INFO",
+            "JK_LIB_OpenFinancing",
+            "JK_LIB_BankCard_INFO"
+    };
+
+    private static void clearPreferencesFile(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                name, Context.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
 
     /**
      * Stores val only as the result of AesUtil.encrypt. If encryption throws, the exception is
@@ -194,6 +214,13 @@
                 "JK_LIB_OpenFinancing", Context.MODE_PRIVATE);
          return sharedPreferences.getInt("USER_INFO_DATA", 0);
     }
+
+    /**
+     * Forgets the stored financing number, so getOpenFinancing returns 0 again.
+     */
+    public static void removeOpenFinancing(Context context) {
+        clearPreferencesFile(context, "JK_LIB_OpenFinancing");
+    }
     //保存银行卡
     public static void SaveBankCardInfo(Context context, Boolean val) {
         // val is unboxed for putBoolean, so passing null throws NullPointerException before
@@ -213,6 +240,13 @@
         return sharedPreferences.getBoolean("USER_INFO_DATA", false);
     }
 
+    /**
+     * Forgets the stored bank card flag, so getBankCardInfo returns false again.
+     */
+    public static void removeBankCardInfo(Context context) {
+        clearPreferencesFile(context, "JK_LIB_BankCard_INFO");
+    }
+
     //保存版本名称
     public static void setVersionName(Context context, String versionName) {
         // The preferences file and the entry inside it are both named VERSION_NAME.
@@ -234,4 +268,15 @@
         return "";
     }
 
+    /**
+     * Clears every account-scoped preferences file, for sign-out or switching accounts.
+     * Afterwards getUserInfo and getMerchantUserInfo return "", getOpenFinancing returns 0 and
+     * getBankCardInfo returns false. The push registration id, screen size and version name stay.
+     */
+    public static void clearAccountData(Context context) {
+        for (String name : ACCOUNT_PREFERENCE_FILES) {
+            clearPreferencesFile(context, name);
+        }
+    }
+
 }
